When a sensor node calls registerSensor for a sensor type that it already has running, but with a different rate, the new rate is silently lost. The sensor keeps delivering at the old rate, and the next start brings the old rate back too. A node that wants faster readings for a while, or slower ones to save battery, gets no sign that its request did nothing.

Asking again with another rate should take effect at once and survive a later destroy and start. If the device refuses the new rate, the sensor should carry on as before. Repeating the current rate should disturb nothing.

The fault sits in the registrar's register method. It looks up the default sensor, passes it to registerListener with the requested delay, and writes the delay into registered only when that call returns true. For a first registration this is fine. It goes wrong when the same listener is already registered for the same sensor, because SensorManager does not treat a second registration as an update. While the pair is active it turns the call down and returns false, and the delay already in force stays.

The code reads that false as an ordinary failure, so two things are lost together. The hardware keeps running at the old delay, and the record keeps the old delay as well, so even a full destroy and start cycle does not bring the new one in. registerSensor returns void, so the subclass has no way to notice.

Take the accelerometer, type 1, first registered with SENSOR_DELAY_NORMAL, which is 3. The call succeeds and registered holds 1 mapped to 3. The node then calls registerSensor with type 1 and SENSOR_DELAY_GAME, which is 1. Under the present lines registerListener returns false, registered still maps 1 to 3, and readings keep coming at the normal pace. Under the new lines the registrar sees that type 1 runs at 3, takes the listener off that sensor, registers it again with 1, and both maps end up holding 1 mapped to 1.

To do this the registrar has to know which sensors are delivering right now, and registered cannot tell it. That map deliberately survives unregisterAll so that a later start can restore the set, which means an entry there may belong to a sensor that is currently stopped. I therefore keep a second map, running, with the delay each live sensor was started with. It is filled on a successful registration, loses one entry in unregister, and is cleared in unregisterAll.

A simpler route would be to unregister the sensor on every call to register and then register it afresh. That would cure the lost rate, but register is also the natural path for restoring recorded types on start, and a sensor that was registered before the start would be stopped and restarted for nothing. Comparing against running lets a request for the delay already in force return early. The outcome there matches today's, where the platform refuses the duplicate and nothing changes. Leaving subclasses to call unregisterSensor first is no better, because unregister drops the record, and a refusal of the following registration would lose the sensor altogether.

Refusal is the case that needs care, since the old registration has to go before the new one can be tried. If registerListener returns false for the new delay, I register again with the previous one and put that back into running. The record is not touched on this path, so it still holds the previous delay. If the second attempt is refused as well, the type is simply absent from running while the record remains, and a later start can try it again. A type that was not running has no previous delay to return to, so its failure behaves as it does now: nothing is written.

The stopped state also has to keep working. After unregisterAll the record still has type 1 at its delay, but running is empty. A request for that same delay must then reach registerListener and not be mistaken for a repeat, and it does, because the early return looks only at running. Likewise, a request with a different delay in that state skips the removal step and registers directly, which is what happens today.

There is one small effect a subclass could notice. Changing the rate of a live sensor now involves a short stop and restart, so there may be a brief gap in the readings, and the platform may report the accuracy again. I accept that, because the public listener calls used here offer no way to alter the delay in place, and the gap occurs only when a different rate is requested.

The signatures of registerSensor and unregisterSensor stay as they are, so existing subclasses compile unchanged. The behaviour deserves a sentence in the class comment and a short description on registerSensor, since that is where a subclass author will look to learn what a second call does and what happens on refusal.

A test with a fake or shadowed SensorManager that refuses duplicate registrations should pin down four things: a second call with a new delay leaves the listener at that delay, a destroy and start afterwards restores the new delay, a repeated identical call causes no unregistration, and a refused new delay leaves the sensor running at the former one. It is also worth confirming the rate change on a real device, because the refusal of duplicates is platform behaviour that a fake can only imitate.

@@ -4,7 +4,8 @@
  * system SensorManager. The registrar is created in onAttach, so registerSensor, unregisterSensor,
  * onStart and onDestroy need the node to be attached first. onStart registers every recorded type
  * again, while onDestroy unregisters them all but keeps the record, so a later onStart restores
- * the same set. Subclasses override onSensorChanged to use the readings.
+ * the same set. Registering a running type again with another delay moves it to that delay, and
+ * onStart then restores the new one. Subclasses override onSensorChanged to use the readings.
  */
 package oms.mmc.widget.graphics.anim;
 
@@ -26,6 +27,11 @@
          * succeeded are recorded.
          */
         private SparseArray<Integer> registered = new SparseArray<Integer>();
+        /**
+         * Maps each sensor type that is delivering readings right now to the delay it was started
+         * with. Unlike the record above, it is emptied by unregisterAll.
+         */
+        private SparseArray<Integer> running = new SparseArray<Integer>();
 
         private void registerAll() {
             for (int i = 0; i < registered.size(); i++) {
@@ -40,13 +46,31 @@
             listener = sel;
         }
 
+        /**
+         * Starts the sensor type with the given delay. A sensor already running with that delay is
+         * left alone, one running with another delay is restarted with the new one.
+         */
         private void register(int type, int delay) {
+            final Integer current = running.get(type);
+            if (current != null && current == delay) {
+                return;
+            }
             final SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             final Sensor toRegister = sm.getDefaultSensor(type);
-            // When registration fails, nothing is recorded, so registerAll will not retry that
-            // type.
+            if (current != null) {
+                // SensorManager refuses a second registration of the same listener and sensor, so
+                // the old one has to go before the delay can change.
+                sm.unregisterListener(listener, toRegister);
+                running.remove(type);
+            }
+            // When registration fails, the record is not touched: a new type is not recorded, so
+            // registerAll will not retry it, and a known type keeps its former delay.
             if (sm.registerListener(listener, toRegister, delay)) {
                 registered.put(type, delay);
+                running.put(type, delay);
+            } else if (current != null && sm.registerListener(listener, toRegister, current)) {
+                // The new delay was refused, so the sensor carries on with the former one.
+                running.put(type, current);
             }
         }
 
@@ -55,6 +79,8 @@
             // Removes this listener from every sensor but leaves the record intact for a later
             // registerAll.
             sm.unregisterListener(listener);
+            // No sensor is live any more, so the next register of any type must reach the system.
+            running.clear();
         }
 
         private void unregister(int sensorType) {
@@ -62,6 +88,7 @@
             final Sensor toUnregister = sm.getDefaultSensor(sensorType);
             sm.unregisterListener(listener, toUnregister);
             registered.remove(sensorType);
+            running.remove(sensorType);
         }
     }
 
@@ -82,6 +109,11 @@
         registrar.registerAll();
     }
 
+    /**
+     * Registers this node for a sensor type. Calling it again for a running type with another rate
+     * switches the sensor to that rate; if the system refuses the new rate, the node goes back to
+     * the former one. Repeating the current rate has no effect.
+     */
     protected void registerSensor(int sensorType, int rate) {
         registrar.register(sensorType, rate);
     }
